Paging in the shopping cart loses track of what is on screen. If loading more fails, the next attempt moves on to the following page, so a stretch of the cart is silently skipped until a refresh. If a refresh fails, the list is already blank while the title still shows the old count. A late answer can also land after rows it does not follow. The cart should always show consecutive pages from the first one, keep its rows until fresh ones arrive, and ask again for any page that failed or came back empty.

The field page does two jobs at the moment. It is the number sent with the next request, and it is also the only record of how far the list has got. Those are the same thing only when every request succeeds. Both delegate callbacks alter it in onPostExecute, immediately before calling intData, so it already claims a page is loaded when that page has merely been asked for.

Loading more shows the problem most clearly. When getShopCartList is non-empty, page goes up by one and the request leaves. Nothing in the status 100 branch corrects it, and the 120 branch that follows stops the spinners without touching it. The failure callback probably does no more than stop them too. The next pull therefore raises page again and moves past the one that never arrived.

Take a cart whose first page returns 10 items. Under the present lines page is 1 and the title reads 购物车(10). The first pull sends "2" and fails. The second pull sends "3", and if that returns 10 more, the title reads 购物车(20). The count looks plausible, but the second page's rows are missing and nothing on screen says so.

Refreshing has the mirror-image weakness. Its onPostExecute sets page to 1, clears the adapter and notifies the list, all before the request is sent. If that request then fails, the 10 rows are gone, the title still says 购物车(10), and the empty-cart text stays hidden, because both are updated only on status 100. The user faces a blank list with a title that contradicts it.

The end of the cart is a quieter version of the same thing. An empty answer for page 4 still leaves page at 4, so the next pull asks for 5, then 6. If an item later falls onto page 4, loading more cannot find it. Only a refresh brings the counter back.

My approach is to split the two jobs. page comes to mean the last page whose rows are in the list, with 0 for none, and only a status 100 answer changes it. A separate field, requestedPage, holds what intData sends. Refresh sets that to 1 and load-more sets it to page + 1. The old test for an empty list is no longer needed, because with page at 0 the next page is naturally 1.

A smaller repair would be to decrement page in the failure callback. I reject it because failure has several exits: a transport error, status 120, status 101, any other status, and a JSONException from parsing. Each would need its own decrement, and a refresh that resets the counter in between would make the subtraction wrong. Advancing in the one place where rows are really added covers all of those without listing them.

The answer also has to know which page it belongs to. requestedPage can move on while a request is out, so getShopCart copies it into a final local, target, when the request is sent. The anonymous handler then compares that copy, not whatever the field says by the time the answer arrives.

That comparison matters because refreshes do not come only from the user's finger. The main activity and a dialog activity both call beginRefreshing on the static layout, and several screens set changed to true so that a refresh follows. One of these can probably overlap with a load-more still in flight. So a later page is appended only when target equals page + 1. If page 3 is pending and a refresh brings page back to 1, the late page 3 is ignored, whereas today it is added straight after page 1.

One overlap remains, and I accept it. If page 2 is pending when a refresh completes, page 2 is still the next page and gets appended, even though the server may have answered it slightly earlier. The sequence is still unbroken, and the next refresh clears up any staleness. Tagging every request with a refresh counter would close that gap too, but it adds state to both callbacks for little gain.

For page 1 I build a new ShopCartAdapter and set it on mListView, instead of calling clear and then addMore. The first load already does exactly this, so it relies on nothing new, and the visible rows change in one step. It also attaches the adapter to the current mListView every time, where the present code does so only while adapter is null. A refresh probably returns the list to the top, which emptying it does today as well.

Replaying the examples under the new lines: after the first page, page is 1. The failed pull sends "2" and page stays 1. The next pull sends "2" again, its 10 rows are appended, page becomes 2 and the title reads 购物车(20), this time with the right rows. A failed refresh leaves the 10 rows and 购物车(10) in place. An empty page 4 leaves page at 3, so each further pull asks for 4.

The visible difference to weigh is that old rows now stay on screen during a refresh and after one that fails, including after status 120. Someone who has just ordered may briefly see items that are already gone. I think that is better than a blank list under a stale count, and a successful first page, even an empty one, always replaces them. The empty text and the title are now set in one helper, since both branches need the same pair of updates and they were written out twice.

Tests should pin down the sequence of page values sent: "1", then "2" repeated after a failure, then "3" only once page 2 has delivered rows. They should also check that a failed refresh keeps rows and title, that an empty first page shows the empty text with the plain 购物车 title, and that a page 3 answer arriving after a refreshed page 1 adds nothing. One thing still needs checking: that getCount on the adapter matches the size of its list, because the title relies on the two agreeing, as it already does.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart for the user id from PrefUtils as a paged list with pull-to-refresh and
  * load-more. The refresh layout calls the two delegate methods. Each waits briefly on an
- * AsyncTask, adjusts page, then calls intData, which posts the page number through getShopCart. On
- * status 100 the response handler builds the adapter on first use or appends to it, then updates
- * the empty-cart text and the title count. mRefreshLayout is static and is nulled in
+ * AsyncTask, sets requestedPage, then calls intData, which posts that number through getShopCart.
+ * On status 100 the response handler replaces the list with page 1 or appends the page that
+ * follows the last one loaded, records it in page, then updates the empty-cart text and the title
+ * count. Any other outcome leaves the rows and page alone. mRefreshLayout is static and is nulled in
  * onDestroyView, and both response callbacks stop early when it is null.
  */
 package com.caltevex.sysj.ui.home;
@@ -52,10 +53,15 @@
     private List<GetShopCart> getShopCartList;
     private ShopCartAdapter adapter;
     /**
-     * The page number sent as the "page" parameter, starting at 1. onPostExecute of a refresh
-     * resets it to 1, and load-more raises it by one.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, or 0 while no page with rows has been loaded. Only
+     * a successful response changes it, never the start of a request.
+     */
+    private int page = 0;
+    /**
+     * The page number intData sends as the "page" parameter. A refresh sets it to 1, and load-more
+     * sets it to the page after the last one loaded.
+     */
+    private int requestedPage = 1;
     /**
      * Checked in onResume: when true it is cleared and a refresh begins. Nothing in this class
      * sets it to true.
@@ -65,6 +71,9 @@
     public static BGARefreshLayout mRefreshLayout;
 
     public void getShopCart(RequestParams params) {
+        // requestedPage may change while this request is out, so the response handler compares
+        // against the page that was asked for here.
+        final int target = requestedPage;
         // The user id is appended to the cart URL, so PrefUtils must already hold it. The page
         // number travels separately in params.
         Http.post(getActivity(), Urls.GET_SHOP_CART + PrefUtils.getInstance().getUserId(), params, new AsyncHttpResponseHandler() {
@@ -88,43 +97,26 @@
                         // in onFailure. Otherwise the header or footer spinner stays visible.
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
-                        // The adapter is null only before the first successful load. A refresh
-                        // clears the adapter but keeps it, so a refreshed page 1 also goes through
-                        // the addMore branch below. For example: refresh, then page 1 returns 3
-                        // items, the adapter holds 3 and the title shows 3.
-                        getShopCartList = dao.parseJSON(json);                                 //成功
-                        if (adapter == null) {
+                        List<GetShopCart> items = dao.parseJSON(json);                         //成功
+                        boolean empty = items == null || items.size() == 0;
+                        if (target == 1) {
+                            // Page 1 replaces everything shown, so the old rows stay visible until
+                            // the new ones are here.
+                            getShopCartList = items;
                             adapter = new ShopCartAdapter(getActivity(), getShopCartList);
                             mListView.setAdapter(adapter);
-                            if (adapter.getCount() == 0) {
-                                mTextShopcart.setVisibility(View.VISIBLE);
-                            } else {
-                                mTextShopcart.setVisibility(View.GONE);
-                            }
-                            if (adapter.getCount() != 0) {
-                                mTextTitle.setText("购物车(" + getShopCartList.size() + ")");
-                            } else {
-                                mTextTitle.setText("购物车");
-                            }
-                        } else {
-                            adapter.addMore(getShopCartList);
+                            page = empty ? 0 : 1;
+                        } else if (!empty && target == page + 1) {
+                            // Only the page that directly follows the loaded ones is appended. A
+                            // late page 3 that arrives after a refresh back to page 1 is ignored.
+                            adapter.addMore(items);
                             // From here on, getShopCartList holds the adapter's list rather than
-                            // just the last page. The load-more check in onPostExecute therefore
-                            // tests what adapter.getList returns.
+                            // just the last page, so the title counts all rows.
                             getShopCartList = adapter.getList();
                             adapter.notifyDataSetChanged();
-                            if (adapter.getCount() == 0) {
-                                mTextShopcart.setVisibility(View.VISIBLE);
-                            } else {
-                                mTextShopcart.setVisibility(View.GONE);
-                            }
-                            if (adapter.getCount() != 0) {
-                                mTextTitle.setText("购物车(" + getShopCartList.size() + ")");
-                            } else {
-                                mTextTitle.setText("购物车");
-                            }
-
+                            page = target;
                         }
+                        showCartCount();
                     } else if (status == 120) {                                  //失败
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
@@ -171,8 +163,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (CommonUtils.isNetWorkConnected(getActivity())) {
             // doInBackground only sleeps for one second off the main thread. onPostExecute then
-            // runs on the main thread, where page and the adapter are changed and the request
-            // starts.
+            // runs on the main thread, where the request for page 1 starts.
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
@@ -186,13 +177,9 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    // The adapter is cleared before the request is sent. The new page 1 is then
-                    // appended into an empty list instead of after the old rows.
-                    page = 1;
-                    if (adapter != null) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The rows and page are left alone here. The response replaces them, so a
+                    // failed refresh keeps the cart as it was.
+                    requestedPage = 1;
                     intData();
                 }
             }.execute();
@@ -218,11 +205,9 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    // page advances only when the list is non-empty. If nothing has loaded,
-                    // load-more asks for the same page again, for example page 1 rather than page
-                    // 2.
-                    if (getShopCartList != null && getShopCartList.size() != 0)
-                        page++;
+                    // A page that failed or came back empty was never recorded in page, so it is
+                    // asked for again. If nothing has loaded, this is page 1.
+                    requestedPage = page + 1;
                     intData();
                 }
             }.execute();
@@ -240,8 +225,22 @@
         RequestParams params = new RequestParams();
         // The page number is sent as a string form parameter, for example "2" on the first
         // load-more after a non-empty page 1.
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         getShopCart(params);
+    }
+
+    /**
+     * Shows the empty-cart text and the plain title for an empty cart, or hides the text and puts
+     * the number of loaded rows in the title. The adapter must already be built.
+     */
+    private void showCartCount() {
+        if (adapter.getCount() == 0) {
+            mTextShopcart.setVisibility(View.VISIBLE);
+            mTextTitle.setText("购物车");
+        } else {
+            mTextShopcart.setVisibility(View.GONE);
+            mTextTitle.setText("购物车(" + getShopCartList.size() + ")");
+        }
     }
 
     @Nullable
